Creating a new editor gives the user almost no feedback when something goes wrong. The "New 128x128" and "New 512x512" buttons swallow any exception, so a failed editor just never appears. The "other size" dialog only prints bad input to the console, passes zero or negative sizes straight to the editor, and forgets the last size as soon as it closes. Creating a new editor should report its failures on screen. The size dialog should reject unusable input with a clear message, accept Enter as OK, and start from the size used last time, including after a restart.

Today there are three ways to create a new, empty editor from the Control Center. Two buttons call new Editor(128, 128) and new Editor(512, 512). Each call sits inside try with an empty catch(Exception ee) { }, and a comment on the first one admits that errors are thrown away without any message. The third button calls createOtherSize inside the same kind of empty catch. That method builds a modal dialog with two empty JTextFields of five columns. Its OK listener runs Integer.decode on both texts, builds the Editor, and only then hides and disposes the dialog. Any exception goes to printStackTrace and the dialog stays open.

That leaves several gaps. A user who launches the tool from a desktop shortcut never sees the console, so a typo in the dialog looks like a dead OK button. Integer.decode happily returns zero or negative numbers, and those go straight into new Editor(w, h). Whatever the Editor constructor does with them, the dialog never tells the user that a size has to be positive. The fields also start empty every time, so someone who works on 256x256 maps retypes the size on every open. Pressing Enter in a field does nothing, because only the button carries the listener.

I want one place that knows how to open a sized editor and how to report a failure, and both fixed-size buttons and the dialog should use it. I add a static openEditor(Component parent, int w, int h). It wraps new Editor(w, h) in the same catch(Exception) as before and returns whether it worked. On failure it calls a small reportFailure helper. That helper still prints the stack trace, so nothing is lost for developers, and it also shows a JOptionPane error over the given parent, with the exception message appended when there is one. The parent is a parameter because inside the modal size dialog the message belongs over the dialog, not over the main frame behind it. From the buttons I pass Main.this. From the dialog I pass the dialog itself, which is a JCenterDialog. It is built like a Swing dialog (content pane, pack, show, hide, dispose), so it is probably a Component subclass and can serve as the parent. That still has to hold when this compiles.

I considered a JOptionPane in each catch block instead, but that would copy the same three lines four times. It would also leave the dialog's OK path as a fourth variant. The boolean result of openEditor is what the dialog needs, since it closes itself only when the editor was actually built. That keeps the existing rule that a failed size can be corrected and retried.

Validation goes into a static parseSize(Component parent, String label, String text). It keeps Integer.decode, so the behaviour the old comment promised stays: decimal, "0x" or "#" hex, and leading-zero octal all work. That comment moves into the helper's javadoc, where it still holds. The helper trims the text first, which makes a stray space harmless. A NumberFormatException and a value of zero or less both end in the same warning, "<label> must be a whole number above 0.", titled like the dialog, and the helper returns -1. The OK listener stops at the first field that fails. Only one message appears even when both fields are wrong, and the user fixes them one at a time. I prefer that to two popups in a row.

Two example inputs show the difference. Width "0x80" and height "abc": today the width decodes to 128, the height throws a NumberFormatException, a trace goes to the console, and the dialog sits there unchanged. With the new code the width still decodes to 128, the height gives -1, and a warning says "Height must be a whole number above 0." over the dialog, which stays open. Width "-5" and height "64": today Integer.decode returns -5 and new Editor(-5, 64) is attempted. Whatever that throws is printed or escapes, and nothing explains it to the user. With the new code parseSize rejects -5 with "Width must be a whole number above 0." and the Editor constructor is never reached. A third case, " 256" with a leading space, used to be a NumberFormatException and now gives 256.

For Enter, I turn the OK listener into a named final ActionListener and attach it to the OK button and to both text fields. A JTextField fires its action listeners on Enter, so this needs nothing beyond what the file already uses. It also avoids relying on default-button support that JCenterDialog may or may not inherit.

Remembering the size needs state that outlives the dialog. I add two instance fields, lastWidth and lastHeight, both starting at 128, which matches the smaller fixed button. The OK listener updates them only after openEditor returns true, so a failed attempt does not become the new default. The text fields are now built with JTextField(String, int), seeded from those fields and keeping the five-column width. The fixed-size buttons do not touch the fields. They are their own shortcuts, and letting them overwrite the custom size would be surprising.

To survive a restart, saveWindows writes the pair under a new "NewEditor" section with keys "width" and "height". It uses the same f.set(section, key, int) form it already uses for "Main". The constructor reads them back next to the "Main" position, with getInt defaulting to the current field values. An editor.ini written before this change has no such section and so falls back to 128, and a missing editor.ini is already replaced by an empty IniFile in main. This adds keys but changes none of the existing ones. The javadoc on saveWindows still holds, because these keys are written there. Someone could hand-edit a zero or negative value into the ini. That value is only pre-filled into the field, and parseSize rejects it on OK, so it cannot reach the Editor.

The empty catch around createOtherSize also gets reportFailure, so a failure while building the dialog no longer vanishes. I leave the "Load map" button alone on purpose. new Editor() probably asks the user for a file, and I do not know whether cancelling throws. Putting an error popup there could turn an ordinary cancel into a false alarm, so that path needs its own look first. The close handler and the patch and cell-image buttons are outside this task as well.

Errors rather than exceptions keep their old behaviour. openEditor catches Exception just as before, so an OutOfMemoryError from an absurd size such as 100000x100000 still escapes exactly as it does now. I do not add an upper bound, because the code does not say what the editor can handle, and any limit I picked would be invented.

The new helpers need java.awt.Component, so that import goes in beside Container. The helpers are static because they need no frame state. The lastWidth and lastHeight assignment inside the anonymous listener reaches the enclosing Main instance, which is fine because createOtherSize is an instance method.

A test should pin down parseSize: "0x80" gives 128, "010" gives 8, " 256 " gives 256, and "", "abc", "0" and "-5" each give -1 after showing a warning. The last case calls for a headless-safe setup or a check done by hand. It should also confirm three things. First, a failed openEditor leaves the dialog open and lastWidth and lastHeight unchanged. Second, Enter in the height field behaves exactly like clicking OK. Third, a save followed by a fresh start pre-fills the dialog with the last successful size.

@@ -8,6 +8,7 @@
  */
 package dalvario.tools.editor;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -36,6 +37,10 @@
 import dalvario.world.ItemType;
 
 class Main extends JFrame {
+	
+	// Size offered by the "other size" dialog. It starts from editor.ini and follows the last
+	// size that actually produced an editor.
+	private int lastWidth=128, lastHeight=128;
 	
 	public static void main(String[] args) {
 		try {
@@ -80,6 +85,8 @@
 		Rectangle r=getBounds();
 		f.set("Main", "x", r.x);
 		f.set("Main", "y", r.y);
+		f.set("NewEditor", "width", lastWidth);
+		f.set("NewEditor", "height", lastHeight);
 		
 		BrushController.inst().save(f);
 		EditorList.save(f);
@@ -101,6 +108,50 @@
 		getContentPane().add(b);
 		getContentPane().add(Box.createVerticalStrut(10));
 	}
+	
+	/**
+	 * Prints the stack trace and also tells the user, over parent, what could not be done.
+	 */
+	private static void reportFailure(Component parent, String what, Exception e) {
+		e.printStackTrace();
+		String msg=e.getMessage();
+		JOptionPane.showMessageDialog(parent, msg==null ? what : what+":\n"+msg,
+									  "Error", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Opens an editor of the given size and returns whether that worked. A failure is reported
+	 * over parent instead of being discarded.
+	 */
+	private static boolean openEditor(Component parent, int w, int h) {
+		try {
+			new Editor(w, h);
+			return true;
+		} catch(Exception e) {
+			reportFailure(parent, "Could not create a "+w+"x"+h+" editor", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads one size field. Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal,
+	 * so "0x80" gives 128 and "010" gives 8. Text that is no number or not above 0 is reported
+	 * over parent and gives -1.
+	 */
+	private static int parseSize(Component parent, String label, String text) {
+		int v;
+		try {
+			v=Integer.decode(text.trim()).intValue();
+		} catch(NumberFormatException e) {
+			v=-1;
+		}
+		if(v<=0) {
+			JOptionPane.showMessageDialog(parent, label+" must be a whole number above 0.",
+										  "Create other size...", JOptionPane.WARNING_MESSAGE);
+			return -1;
+		}
+		return v;
+	}
 		
 	/**
 	 * Opens a modal dialog that asks for the width and height of a new editor.
@@ -113,7 +164,7 @@
 		Box box=new Box(BoxLayout.X_AXIS);
 		box.add(new JLabel("Width:"));
 		box.add(Box.createHorizontalStrut(10));
-		final JTextField width=new JTextField(5);
+		final JTextField width=new JTextField(Integer.toString(lastWidth), 5);
 		box.add(width);
 		cont.add(box);
 		cont.add(Box.createVerticalStrut(10));
@@ -121,30 +172,35 @@
 		box=new Box(BoxLayout.X_AXIS);
 		box.add(new JLabel("Height:"));
 		box.add(Box.createHorizontalStrut(10));
-		final JTextField height=new JTextField(5);
+		final JTextField height=new JTextField(Integer.toString(lastHeight), 5);
 		box.add(height);
 		cont.add(box);
 		cont.add(Box.createVerticalStrut(10));
 		
 		box=new Box(BoxLayout.X_AXIS);
 		
+		final ActionListener ok=new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Bad input is reported over the dialog, which stays open.
+				int w=parseSize(dialog, "Width", width.getText());
+				if(w<0) return;
+				int h=parseSize(dialog, "Height", height.getText());
+				if(h<0) return;
+				// The dialog closes only after the Editor is built, so a failed size can be
+				// corrected and retried.
+				if(!openEditor(dialog, w, h)) return;
+				lastWidth=w;
+				lastHeight=h;
+				dialog.hide();
+				dialog.dispose();
+			}
+		};
+		// Enter in either field acts like OK.
+		width.addActionListener(ok);
+		height.addActionListener(ok);
+		
 		JButton b=new JButton("OK");
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					// Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal, so
-					// "0x80" gives 128 and "010" gives 8. Bad input is printed and the dialog
-					// stays open.
-					int w=Integer.decode(width.getText()).intValue();
-					int h=Integer.decode(height.getText()).intValue();
-					new Editor(w, h);
-					// The dialog closes only after the Editor is built, so a failed size can be
-					// corrected and retried.
-					dialog.hide();
-					dialog.dispose();
-				} catch(Exception ee) { ee.printStackTrace(); }
-			}
-		});
+		b.addActionListener(ok);
 		box.add(b);
 		box.add(Box.createHorizontalStrut(10));
 		b=new JButton("Cancel");
@@ -194,24 +250,20 @@
 
 		addItem("New 128x128 editor", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Exceptions from creating the editor are discarded without any message.
-					new Editor(128, 128);
-				} catch(Exception ee) { }
+				// A failure to create the editor is shown to the user.
+				openEditor(Main.this, 128, 128);
 			}
 		});
 		addItem("New 512x512 editor", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					new Editor(512, 512);
-				} catch(Exception ee) { }
+				openEditor(Main.this, 512, 512);
 			}
 		});
 		addItem("New editor (other size)", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					createOtherSize();
-				} catch(Exception ee) { }
+				} catch(Exception ee) { reportFailure(Main.this, "Could not open the size dialog", ee); }
 			}
 		});
 		addItem("Load map", new ActionListener() {
@@ -239,5 +291,9 @@
 		int x=ini.getInt("Main", "x", 0);
 		int y=ini.getInt("Main", "y", 0);
 		move(x, y);
+		
+		// Restores the size that saveWindows stored under "NewEditor" for the size dialog.
+		lastWidth=ini.getInt("NewEditor", "width", lastWidth);
+		lastHeight=ini.getInt("NewEditor", "height", lastHeight);
 	}
 }
